Loading the assigned list can report stale results. Each load starts an independent asynchronous request, and every request reports to the view whenever it finishes. If a second load starts before the first returns, for example a refresh back to page 1 while page 2 is still loading, the older response can arrive last and overwrite or extend the newer list. It can also raise an error for a request nobody cares about any more. Only the most recent load should reach the view.

Today loadAssignedList builds a service and a header map, calls postGetAssignedList(map, page) and enqueues the call with an anonymous Callback. Nothing ties that callback to the load that is current. onResponse and onFailure always end in forceLogout, showAssignedList or onError. The activity keeps one presenter and calls loadAssignedList(page) with whatever page it wants. Two loads in quick succession therefore give two callbacks that both reach the view, in whatever order the network finishes them.

I want a plain sequence number on the presenter. Each load increments it and captures its own value in a final local, and both callbacks return early when their captured value no longer matches the field. The code itself suggests another route: keep the last Call and cancel it when a new load starts. Cancellation alone is not enough, though. A response that has already been received and handed to the callback executor is delivered to onFailure with a "Canceled" IOException instead of onResponse after cancel(). onFailure would also need to tell a cancelled call apart from a real failure. The counter covers both callbacks in the same way and needs no extra state beyond one int. No lock is needed as long as loads start on the main thread and Retrofit delivers callbacks there, which is the usual Android setup. I will state that in the field's comment rather than add synchronisation.

Here is an example with the present lines. loadAssignedList(2) is issued, then loadAssignedList(1). Page 1 answers first with code 00000, then page 2 answers with 00000, so the view gets showAssignedList twice and the page 2 results land last. If page 2 instead fails, the view gets onError with the generic error_message and an empty code, even though page 1 is already showing correctly. With the new lines those calls get request ids 1 and 2. When page 2's callback fires, latestRequestId is 2 and its captured id is 1, so it returns without touching the view. Only page 1's outcome is shown. A single load behaves exactly as before, because its id always matches.

There is one edge case to watch. If the activity requests page 3 before page 2 has come back, page 2's result is now dropped rather than shown. That is correct for a refresh, but it would leave a gap in forward paging. The activity probably only asks for the next page after the previous one has arrived, and that still has to be checked. The class header currently promises that every outcome ends in exactly one view call. That becomes true only for the latest request, so the header and the method comment both need to say that stale outcomes are dropped. The code-specific branches (10011, 00000, 80001 and the generic fallback) stay as they are.

A test should enqueue two calls against a fake service and complete them out of order. It should assert that the view receives exactly one call and that it is the one for the later load. It should do this for both onResponse and onFailure of the stale request. It should also check that a lone load still produces its usual single view call.

@@ -3,8 +3,9 @@
  * AssignedListView. The presenter keeps the Context and the view. It uses the Context to build the
  * client, the headers and the error text, and it reports results to the view. loadAssignedList
  * only enqueues an asynchronous call, so results arrive later through the view's callbacks rather
- * than as a return value. Every outcome ends in exactly one view call: forceLogout,
- * showAssignedList or onError.
+ * than as a return value. Every outcome of the most recent request ends in exactly one view call:
+ * forceLogout, showAssignedList or onError. An outcome of an earlier request that arrives after a
+ * newer request has been started is dropped without reaching the view.
  */
 package assignment;
 
@@ -47,10 +48,20 @@
     }
 
     /**
+     * Sequence number of the most recent request. Only that request may report to the view;
+     * responses to earlier requests are ignored so that an old page cannot overwrite or extend a
+     * newer result. Requests and callbacks are expected on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Each call builds a fresh service and header map, tags the map with operation getPOA, and
-     * passes the page number through unchanged.
+     * passes the page number through unchanged. Starting a new request makes any request still in
+     * flight stale, and its outcome is then dropped.
      */
     public void loadAssignedList(int page) {
+        final int requestId = ++latestRequestId;
+
         RetrofitService service = ApiClient.factory
                 .createRetrofit(this.context)
                 .create(RetrofitService.class);
@@ -63,6 +74,10 @@
         resultCall.enqueue(new Callback<AssignedModel>() {
             @Override
             public void onResponse(Call<AssignedModel> call, Response<AssignedModel> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started; this outcome no longer matters to the view.
+                    return;
+                }
                 // Both a body and a status are required before any code is checked; without them
                 // control falls through to the generic error at the end.
                 if (response.body() != null && response.body().getResponseStatus() != null) {
@@ -97,6 +112,10 @@
 
             @Override
             public void onFailure(Call<AssignedModel> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded request must not replace the newer result.
+                    return;
+                }
                 // Network or conversion failures produce the same generic error as a missing body.
                 BaseView baseView =view;
                 String string = context.getString(R.string.error_message);
